The preview fragments keep the camera open for as long as the TextureView surface exists. They only release it when that surface is destroyed. Pausing the fragment, for example when the user switches apps, stops tone listening but leaves the camera held. Other apps then cannot open it while ours sits in the background.

The camera should be released whenever the fragment is paused. It should be opened again, with the preview set up and subclasses notified as before, when the fragment resumes and the surface is still there. A surface that appears while the fragment is paused should wait for the resume.

Today the camera's life is tied only to the TextureView surface. In onSurfaceTextureAvailable the fragment asks getCameraType for a type and calls mCameraController.init with the capture and recorder flags. It then sets up the preview for the display rotation and calls onCameraReady. The only place that calls mCameraController.release is onSurfaceTextureDestroyed. Meanwhile onPause and onResume touch nothing but tone listening. A TextureView's surface usually survives the host being paused and stopped, because it is tied to the view's window attachment and not to the lifecycle. So the camera stays held while the user is in another app, and probably until the view is torn down.

The fix is to treat "resumed and surface available" as the condition for an open camera. For that I need to remember the surface and its size after the callback returns. I am adding mSurfaceTexture, mSurfaceWidth and mSurfaceHeight, plus a mCameraOpen flag. The setup work moves out of onSurfaceTextureAvailable into a private openCamera that reads the stored values, and release goes through a private closeCamera. onSurfaceTextureAvailable stores the surface and size and calls openCamera only when isResumed() is true. onResume calls openCamera after starting tone listening. onPause calls closeCamera after stopping it. onSurfaceTextureDestroyed clears the stored surface before closing.

I considered a simpler route that keeps the code in the callback and only adds release and re-init in onPause and onResume. onResume would then need a surface it has no reference to, so the stored surface is unavoidable. Once the surface is stored, one openCamera used by both entry points keeps the getCameraType check, the init error handling and the onCameraReady call in a single place. I also considered reacting to the surface alone and leaving the lifecycle out. That is exactly what causes the problem, so it is not an option.

openCamera returns early when mCameraOpen is already true or no surface is stored. That makes it safe to call from onResume even when onSurfaceTextureAvailable already opened the camera in the same resumed period. It also covers a resume before the first surface arrives. The Integer.MIN_VALUE check on getCameraType stays as it is, so a subclass that wants no camera still leaves the surface unused.

The subtle part is when the flag becomes true. If I set it only after init succeeds, a RuntimeException thrown halfway through init could leave a partly opened camera. Nothing would release it, because closeCamera would see the flag as false. The old code always called release on surface destruction, whether init had worked or not. To keep that cleanup guarantee, I set mCameraOpen right before the init attempt. A failed init is then still released on pause or destruction. After such a failure, the next resume tries again, because pause cleared the flag. That means a persistent failure shows the generic error once per resume instead of once per surface. I think that is the right behaviour, since the user gets a fresh attempt after coming back.

One difference for callers is that release is no longer called for a controller that was never initialised. This happens when getCameraType returned Integer.MIN_VALUE, or when the surface was destroyed while the fragment was paused. Before, onSurfaceTextureDestroyed called release unconditionally. Skipping a release of nothing should be harmless, and calling it twice in a row, first on pause and then on destruction, is exactly what the flag avoids.

The re-initialisation path depends on init working again on the same CameraController after release. The fragment already relies on that. mCameraController is a field created once per fragment, and when a fragment's view is recreated, for example from the back stack, the old surface is destroyed and the new one becomes available. That gives release followed by init on the same instance. So reopening on resume uses a sequence that already happens, although it still has to be checked that nothing in the controller assumes a fresh instance.

Ordering within the lifecycle methods is deliberate. In onPause I stop tone listening first and close the camera second, keeping the existing tone behaviour first in line. In onResume I start tone listening and then open the camera. A subclass override of onCameraReady then runs with tone listening already active, just as it did when the surface appeared after the first resume.

onCameraReady now runs each time the camera is opened, so once per resume while a surface exists, not once per surface. Its default starts the preview, which is what a reopened camera needs. BaseLightShowFragment calls getCameraController().resetCamera() and startToneListening, probably partly around the camera-ready point, so those steps now repeat after each resume as well. That matches a freshly opened camera. I am updating the javadoc on onCameraReady so overriders know it can be called more than once.

onSurfaceTextureSizeChanged is empty today. With stored sizes it would be wrong to keep stale values, because a reopen would set up the preview at the old size. It now records the new width and height. It does not reconfigure the running preview, because calling setupPreview a second time on a live camera is not something the code does anywhere today. The new size takes effect on the next open, and a comment says so.

Take an example. The first layout gives a 1080 by 1920 surface while the fragment is resumed and getCameraType returns a real type. Both old and new code init and set up the preview at 1080 by 1920 and call onCameraReady. The user then presses home. The old code runs onPause, stops tone listening, and keeps the camera. The new code also calls closeCamera, which clears mCameraOpen and calls release. When the user returns, the old code does nothing camera-related because no surface callback fires. The new onResume finds the stored surface, calls openCamera, inits again, sets up the preview at the stored 1080 by 1920 with the current rotation, and calls onCameraReady.

A second example: a subclass returns Integer.MIN_VALUE. Before, the surface was ignored but destruction still called release. Now openCamera returns before setting the flag on every resume, and destruction calls closeCamera, which does nothing. CUETriviaInstructionsFragment overrides onPause and onResume and calls super in both, so it inherits the new camera handling without changes.

The class header comment says the camera is released when the surface is destroyed. That becomes incomplete, so I am rewriting it to describe release on pause and reopening on resume. The comment in onSurfaceTextureDestroyed about returning true still holds, since the camera is released there if it was open.

A test should check several things. Pausing after the camera opened calls release exactly once, and destroying the surface afterwards does not call it again. Resuming with a stored surface calls init, setupPreview with the stored size, and onCameraReady. A surface delivered while not resumed triggers no init until onResume. A size change followed by pause and resume makes setupPreview receive the new size. An init that throws still leads to one release on the next pause.

@@ -3,9 +3,10 @@
  * After the view is created, the fragment registers itself as the surface listener. When the
  * surface becomes available, it asks the subclass for a camera type and initialises the camera
  * controller with the capture, recorder and autofocus flags the subclass reports. It then sets up
- * the preview for the display rotation and calls onCameraReady. The camera is released when the
- * surface is destroyed, and tone listening runs only between onResume and onPause, through the
- * controller holder looked up on attach.
+ * the preview for the display rotation and calls onCameraReady. The camera is only held while the
+ * fragment is resumed: it is released on pause or when the surface is destroyed, and opened again
+ * on resume if the surface is still available. Tone listening also runs only between onResume and
+ * onPause, through the controller holder looked up on attach.
  */
 package com.selrodor.live.fragments;
 
@@ -39,6 +40,20 @@
 
     @NonNull
     private CameraController mCameraController = new CameraController();
+    /**
+     * Whether the controller has been initialised since the last release, so that it is released
+     * once and opened again only after that.
+     */
+    private boolean mCameraOpen;
+    /**
+     * The preview surface and its size, kept while the TextureView owns a surface so the camera
+     * can be reopened on resume; the surface is null before it is available and after it is
+     * destroyed.
+     */
+    @Nullable
+    private SurfaceTexture mSurfaceTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     // Data
     @NonNull
@@ -87,6 +102,8 @@
 
     /**
      * The default only starts the preview; an override has to start it itself or call super.
+     * It runs each time the camera is opened, so again after every resume while the surface is
+     * available.
      */
     protected void onCameraReady(@NonNull SurfaceTexture surface) {
         mCameraController.startPreview();
@@ -98,22 +115,51 @@
         // Listening stops on pause and restarts on resume, so tones are only handled while the
         // fragment is resumed.
         stopToneListening();
+        // The camera is released while paused so other apps can use it; onResume opens it again
+        // if the surface is still there.
+        closeCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startToneListening();
+        // Does nothing until a surface is available; onSurfaceTextureAvailable opens it then.
+        openCamera();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The surface is kept so the camera can be reopened on resume without a new surface.
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A surface that arrives while the fragment is not resumed is only stored; onResume opens
+        // the camera with it.
+        if (isResumed()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Initialises the camera on the stored surface and sets up the preview, unless it is already
+     * open or there is no surface yet.
+     */
+    private void openCamera() {
+        if (mCameraOpen || mSurfaceTexture == null) {
+            return;
+        }
+
         final int cameraType = getCameraType();
         // Integer.MIN_VALUE from getCameraType means no camera is wanted, so the surface is left
         // unused.
         if (cameraType == Integer.MIN_VALUE) {
             return;
         }
+
+        // The camera counts as open from the init attempt on, so even a partly initialised camera
+        // is released on pause or when the surface is destroyed.
+        mCameraOpen = true;
 
         // A RuntimeException during init is logged and shown as the generic error, and the preview
         // is then not set up.
@@ -127,17 +173,33 @@
 
         // The display rotation lets the controller orient the preview to the screen.
         final int displayRotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-        mCameraController.setupPreview(surfaceTexture, width, height, displayRotation, hasAutoFocus());
-        onCameraReady(surfaceTexture);
+        mCameraController.setupPreview(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight, displayRotation, hasAutoFocus());
+        onCameraReady(mSurfaceTexture);
+    }
+
+    /**
+     * Releases the camera if it was opened; calling it again before the next open does nothing.
+     */
+    private void closeCamera() {
+        if (!mCameraOpen) {
+            return;
+        }
+        mCameraOpen = false;
+        mCameraController.release();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The running preview is left as it is; the new size is used the next time the camera is
+        // opened, for example after a resume.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        mCameraController.release();
+        mSurfaceTexture = null;
+        closeCamera();
         // Returning true tells the TextureView that it may release the surface, since the camera
         // no longer uses it.
         return true;
